The NFC half of the MAC formatter copies the address out of the tag payload through six separately named bytes, and the bounds and sizes it and the QR half depend on are bare numbers: 65, 59 to 64, 12 and 10. The tag layout and byte order are hard to check, and the result travels through a mutable string with several exits. Please simplify both methods so that the layout and the address size are each stated once and the reversal is obvious. Returned values, log messages and the accepted payload and digit lengths must stay exactly as they are.

The NFC method takes the first record's payload, logs its hex form, and then picks six bytes out of it by hand. Each byte goes into a local such as bLBT or bHBH, and each local is then copied into one slot of macAddressResult. That is twelve statements to express one fact: the address lies at offsets 59 to 64 and is read backwards. A reader has to pair every local with its slot to be sure none of them is crossed.

The names do not help. The trailing comments on the first four talk about low and high bytes and carry what look like sample values, while the last two are simply b1 and b2. Nothing in the later assignments shows that the order is a plain reversal; only the comment above the block says so. The cause of the awkwardness is that the layout is spread over six index literals instead of being stated once.

The same method also carries str from top to bottom. It starts as an empty string, is returned untouched by both early guards, and is assigned only inside the payload block. The payload check is therefore a positive condition wrapped around the real work, while the two checks before it are guards. Returning the empty string directly, and turning the payload check into a third guard, makes all the failure cases read alike and leaves the conversion as the last statement of the method.

For the copy itself I choose a loop that counts up through the result and down through the payload from its last address offset, 64. With i at 0 it reads payload[64], and with i at 5 it reads payload[59], which are the two ends of the present range. I could copy the range forwards and reverse it in place afterwards, but that needs two steps and a swap to say what one subscript already says. A shared helper for reversing arrays would be more than a single use deserves.

The length condition needs care. Today the block runs when payload.length > 65, so the smallest accepted payload is 66 bytes, although the highest offset read is 64 and 65 bytes would be enough. It is tempting to derive the minimum from the last offset and quietly accept one length more. That would change what callers get for a 65-byte payload, so I keep 66 as a separate named value and reject anything below it. The comment keeps saying that the minimum is larger than the reads require.

Take a payload of 70 bytes whose offsets 59 to 64 hold 11 22 33 44 55 66. The present lines put 66 in bLBT, 55 in bLBH and so on, and hand 66 55 44 33 22 11 to toHexStringGetMac. The loop fills the same array in the same order and passes it to the same method, so the string is the same. With a 65-byte payload the present condition is false and the untouched empty string comes back; the new guard is true for 65 and returns an empty string as well.

A null payload deserves a word, because the hex logging line passes it to toHexStringGetMac before any check. Whether that method tolerates null still has to be checked, but it is not part of this work: I leave the line and its position alone, so whatever happens there keeps happening. If execution gets past it, the new guard tests null first and returns the empty string, as the present condition does through its short circuit.

On the QR side the cleaned text must have 12 characters, and the loop decides whether to write a colon by testing i < 10. That 10 is really the start of the last pair, so it silently depends on the 12. I express the required digit count as twice the number of bytes in an address, the same number that sizes the NFC result. I also put the colon before every pair except the first, which needs only i > 0 and no knowledge of the total length.

For "aa-bb-cc-dd-ee-ff" the cleaned text is "AABBCCDDEEFF". Today the loop appends AA and a colon, continues in that way, and skips the colon when i is 10. In the new order it appends AA alone when i is 0, then a colon and BB when i is 2, and ends with a colon and FF when i is 10. Both give "AA:BB:CC:DD:EE:FF". The Chinese comment beside the condition describes a colon after each pair but the last, so it has to be reworded along with the example above the loop.

Tests should pin what must not move. For NFC I want a payload with six distinct bytes at 59 to 64, since repeated values would hide a wrong order, plus lengths 65 and 66 to fix the boundary. For QR I want a dashed lower-case address, one with no separators, and inputs with 11 and 14 hex digits, which fail the length check. The signatures of both public methods stay as they are and the new constants are private, so callers need no change.

@@ -18,46 +18,44 @@
 
     private static String TAG = "MacAddressFormatter";
 
+    // Number of bytes in a MAC address; each one is written as two hex digits.
+    private static final int MAC_BYTE_COUNT = 6;
+    private static final int MAC_HEX_DIGIT_COUNT = MAC_BYTE_COUNT * 2;
+
+    // NFC payload layout: the address ends at this offset and is read backwards from it.
+    private static final int NFC_MAC_LAST_OFFSET = 64;
+    private static final int NFC_MIN_PAYLOAD_LENGTH = 66;
+
     public static String formatMacAddressByNFC(NdefMessage ndefMessage) {
-        String str="";
         if (ndefMessage == null) {
             Log.e(TAG, "onNewIntent:  ndefMessage == null ");
-            return str;
+            return "";
         }
         // Only the first record is inspected; any further records are ignored.
         NdefRecord[] ndefRecords = ndefMessage.getRecords();
         if (ndefRecords == null || ndefRecords.length == 0) {
             Log.e(TAG, "onNewIntent:  ndefRecords == null || ndefRecords.length == 0 ");
-            return str;
+            return "";
         }
         // 通过 records数组 解析 Mac, payload
         //解析 mac
         byte[] payload = ndefRecords[0].getPayload();
         String payloadHex = ByteUtils.toHexStringGetMac(payload);
         StringHelpers.logDebug("onNewIntent: payloadHex : " , payloadHex , TAG);
-        // The payload must hold at least 66 bytes, though only offsets 59 to 64 are read. Those
-        // six bytes are taken in reverse order, so payload[59..64] = 11 22 33 44 55 66 yields the
-        // MAC bytes 66 55 44 33 22 11. A shorter payload returns "".
-        if (payload != null && payload.length > 65) {
-            byte bLBT = payload[64];//低字节 Little  byte  e8
-            byte bLBH = payload[63];//low byte  High ca
-            byte bHBT = payload[62];//High byte  Little 00
-            byte bHBH = payload[61];//High byte High  01
-            byte b1 = payload[60];
-            byte b2 = payload[59];
-
-            byte[] macAddressResult = new byte[6];
-            macAddressResult[0] = bLBT;
-            macAddressResult[1] = bLBH;
-            macAddressResult[2] = bHBT;
-            macAddressResult[3] = bHBH;
-            macAddressResult[4] = b1;
-            macAddressResult[5] = b2;
-
-            str = ByteUtils.toHexStringGetMac(macAddressResult);
+        // The payload must hold at least 66 bytes, though only offsets 59 to 64 are read. A
+        // shorter payload returns "".
+        if (payload == null || payload.length < NFC_MIN_PAYLOAD_LENGTH) {
+            return "";
         }
 
-        return  str ;
+        // The six bytes are taken in reverse order, so payload[59..64] = 11 22 33 44 55 66 yields
+        // the MAC bytes 66 55 44 33 22 11.
+        byte[] macAddressResult = new byte[MAC_BYTE_COUNT];
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            macAddressResult[i] = payload[NFC_MAC_LAST_OFFSET - i];
+        }
+
+        return ByteUtils.toHexStringGetMac(macAddressResult);
     }
 
     public static String formatMacAddressByQRcode(String rawMac) {
@@ -71,7 +69,7 @@
         String cleanedMac = rawMac.replaceAll("[^A-Fa-f0-9]", "").toUpperCase();  // 去除非十六进制字符并转大写
 
         // MAC 地址长度应为 12 个字符（6 字节）
-        if (cleanedMac.length() != 12) {
+        if (cleanedMac.length() != MAC_HEX_DIGIT_COUNT) {
             // Reached after cleaning, so "12:34:56:78:9A:BC:DE" (14 hex digits) or a string whose
             // only hex characters number 11 is rejected, while stray letters like G are dropped
             // silently before counting.
@@ -81,13 +79,13 @@
 
         // 格式化为每两字符一个字节，并用冒号分隔
         StringBuilder formattedMac = new StringBuilder();
-        // "aa-bb-cc-dd-ee-ff" cleans to "AABBCCDDEEFF". i then runs 0, 2, …, 10 and appends a
-        // colon while i < 10, giving "AA:BB:CC:DD:EE:FF" with no trailing colon.
+        // "aa-bb-cc-dd-ee-ff" cleans to "AABBCCDDEEFF". i then runs 0, 2, …, 10 and a colon goes
+        // before every pair but the first, giving "AA:BB:CC:DD:EE:FF" with no trailing colon.
         for (int i = 0; i < cleanedMac.length(); i += 2) {
-            formattedMac.append(cleanedMac.substring(i, i + 2));
-            if (i < 10) {  // 每两个字符后面加一个冒号，除了最后一对
+            if (i > 0) {  // 每两个字符前面加一个冒号，除了第一对
                 formattedMac.append(":");
             }
+            formattedMac.append(cleanedMac.substring(i, i + 2));
         }
 
         return formattedMac.toString();
